Downloads are saved under the external storage directory, but this class gives no reliable way to ask whether a file of a given size will fit there. The free-space query does not look at the storage state, so a card mounted read-only can still report usable space even though nothing can be written. Callers also cannot keep a safety margin free, and cannot tell "no card" apart from "card readable but not writable". Add a check that the storage is writable and has room for a requested size, with an optional reserve. Also add a way to ask only whether the storage can be read.

The storage side of this class is three thin wrappers. isSdkAvaiable compares the external storage state with MEDIA_MOUNTED, so only writable storage counts. getStroageDirectoryPath returns the absolute path of the external storage directory. getStroageDirectoryUsableSpace returns getUsableSpace() of that same directory. Each answers one narrow question, and nothing ties them together. The download code builds its target directory from getStroageDirectoryPath plus a folder name. The question a download really needs answered, "can I write N bytes here right now", has to be stitched together by every caller.

That stitching is easy to get wrong. getStroageDirectoryUsableSpace never consults the storage state. Under a read-only mount the file system can still report a non-zero usable figure, and a caller comparing that figure against a file size would go ahead with a write that cannot succeed. Even a caller that does call isSdkAvaiable first and then adds its own margin to the size has a second trap. Adding a required size to a reserve in a long can overflow for absurd inputs, and the sum then goes negative, so the comparison passes.

The reverse gap also matters. isSdkAvaiable treats a read-only mount as absent, and its own comment says so. For playing back already-downloaded files, a read-only card is perfectly usable. Today a caller who wants that answer has to repeat the state comparison itself, including the read-only constant.

I want one place in this class that answers the full question. hasStroageSpace(requiredBytes, reservedBytes) returns false straight away unless isSdkAvaiable() is true. That reuses the existing writable definition rather than inventing a second one. It then reads getUsableSpace() of the external storage directory and checks that what remains after the reserve is at least the required size. A one-argument hasStroageSpace(requiredBytes) passes a reserve of 0, which is the common case. Alongside it, isSdkReadable returns true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. For symmetry with the usable-space wrapper I also add getStroageDirectoryTotalSpace, which returns getTotalSpace() of the same directory. A caller showing how full the card is needs both numbers, and it would otherwise be the one storage figure still missing here.

One option I reject is changing getStroageDirectoryUsableSpace itself to return 0 when the storage is not writable. That would quietly change what an existing public method returns, and a caller that uses the number only for display would suddenly see 0 on a read-only card. Another option is giving isSdkAvaiable a boolean parameter for "read-only is fine". That makes call sites like isSdkAvaiable(true) unreadable. A separately named method keeps the existing one exactly as it is. So both existing methods keep their bodies, and isSdkAvaiable only gains a comment line pointing to the readable variant.

The arithmetic is the part to get right. I clamp the reserve and the required size at zero with Math.max, so negative arguments behave like 0 instead of inflating the available figure. If usable is below the reserve, the answer is false before any subtraction happens. Otherwise usable - reserved is non-negative and cannot overflow, because both operands are non-negative and reserved is not larger than usable. Comparing that difference with the required size avoids ever adding the two inputs together. A required size of 0 on a writable card therefore returns true, and it returns false on a missing or read-only card. That is reasonable: the method is about writing, and a zero-byte write to read-only storage still fails.

Some concrete values make the behaviour clear. Suppose the card is mounted and getUsableSpace() reports 524288000 bytes. hasStroageSpace(104857600, 52428800) computes 524288000 - 52428800 = 471859200, which is at least 104857600, so the result is true. With a reserve of 600000000 instead, usable is below the reserve and the result is false. Today the equivalent hand-written check, getStroageDirectoryUsableSpace() >= size, gives 524288000 >= 104857600 and says yes, whatever the mount state. Under a MEDIA_MOUNTED_READ_ONLY state, the new method returns false before it looks at space at all, and isSdkReadable() returns true. isSdkAvaiable() keeps returning false there, exactly as now.

The overflow case is worth a line of its own. With usable 524288000, requiredBytes Long.MAX_VALUE and reservedBytes 1, a naive sum wraps to Long.MIN_VALUE and a >= check passes. The new comparison is 524287999 >= Long.MAX_VALUE, which is false.

The platform details follow the existing code. getUsableSpace and getTotalSpace are API-9 File calls, like the one the current wrapper uses under @SuppressLint("NewApi"). I put the same annotation on the new methods that call them. In hasStroageSpace I hold the directory in a local File for readability, so java.io.File has to be imported. The state constants come from the Environment class that is already imported. No new manager is needed, so the cached-manager pattern and the check methods stay untouched. The class header comment lists the storage checks this class offers, so it has to mention the readable check, total space and the requested-size test, or it becomes incomplete.

There are a few edge cases. getExternalStorageState can change between the state check and the space read. A card could be pulled in between, and then the space read would probably return a small or zero value and the method would say false, which is the safe direction. The result is only advice anyway. A download can still fail later if something else fills the card, so callers should keep handling write errors. The check does nothing to create the download folder either. It measures the root of external storage, which sits on the same volume as the download directory derived from getStroageDirectoryPath.

Tests, probably with Robolectric's shadow for Environment, should pin these down: MEDIA_MOUNTED with plenty of space gives true, MEDIA_MOUNTED_READ_ONLY gives false from hasStroageSpace and true from isSdkReadable, and MEDIA_REMOVED gives false from both. They should also cover a reserve larger than usable space giving false, and a required size exactly equal to usable minus reserve giving true, since the comparison is >=. Negative arguments should behave like zero, and the Long.MAX_VALUE case should return false. One more assertion should confirm that isSdkAvaiable still returns false on a read-only mount, so the existing meaning stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for Android environment checks: external storage state and free space, whether
- * this app's task is on top, hiding the soft keyboard, low memory and screen state. The
+ * Static helpers for Android environment checks: external storage state (writable, or at least
+ * readable), free and total space and whether a requested size still fits with an optional
+ * reserve, whether this app's task is on top, hiding the soft keyboard, low memory and screen
+ * state. The
  * ActivityManager, InputMethodManager and PowerManager are cached in static fields and fetched
  * from the context of the first call that needs them. Each method runs the matching check method
  * before it uses a manager.
@@ -15,6 +17,7 @@
 import android.os.PowerManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -31,7 +34,17 @@
 	 */
 	public static boolean isSdkAvaiable() {
 		// Only the MEDIA_MOUNTED state counts, so storage mounted read-only reports false.
+		// Use isSdkReadable() when reading existing files is enough.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * SD卡是否可读（包括只读挂载）
+	 */
+	public static boolean isSdkReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	/**
@@ -46,6 +59,38 @@
 		return 	Environment.getExternalStorageDirectory().getUsableSpace();
 	}
 	
+	
+	@SuppressLint("NewApi")
+	public static long getStroageDirectoryTotalSpace(){
+		return Environment.getExternalStorageDirectory().getTotalSpace();
+	}
+	
+	/**
+	 * SD卡是否可写且剩余空间足够
+	 */
+	public static boolean hasStroageSpace(long requiredBytes) {
+		return hasStroageSpace(requiredBytes, 0);
+	}
+	
+	/**
+	 * SD卡是否可写，且保留reservedBytes后剩余空间仍不少于requiredBytes
+	 */
+	@SuppressLint("NewApi")
+	public static boolean hasStroageSpace(long requiredBytes, long reservedBytes) {
+		// Free space means nothing while the card is missing or mounted read-only.
+		if (!isSdkAvaiable()) {
+			return false;
+		}
+		File directory = Environment.getExternalStorageDirectory();
+		long usable = directory.getUsableSpace();
+		long reserved = Math.max(reservedBytes, 0);
+		if (usable < reserved) {
+			return false;
+		}
+		// Compare against what is left after the reserve instead of adding the two sizes,
+		// so very large arguments cannot overflow.
+		return usable - reserved >= Math.max(requiredBytes, 0);
+	}
 	
 	/**
 	 * 本应用是否在前端
